Request in the eKYC request currently has two parallel ways to write most of its fields. The package-private static assign methods and the public setters each assign the same fields independently, and a few fields also have two differently named getters and setters. Any change to how a field is stored has to be repeated in several places and can easily drift. Each field should be written and read in exactly one place. The enclosing request should fill Request the way outside callers do. Every existing method name, the JSON produced and current behaviour must stay the same.

Request has eleven serialized String fields plus two object fields. For eight of them the class offers two independent ways to write the value. One is a public instance setter such as setOperation_mode or setAgentId. The other is a package-private static method such as assignOperationMode(Request, String) that takes the target instance and assigns the private field directly. The enclosing AepsEkycRequest uses only the static form: setAssitorDetailsInRequest goes through assignAssistorDetails, and setDataInRequest calls seven assign methods in a row. Outside callers can only reach the public setters.

On top of that, two fields have alias pairs. getAadhaarAuthData and getAadhaar_auth_data both return aadhaar_auth_data. getTransactionValueDate and getTransaction_value_date both return transaction_value_date. The two setter pairs, setAadhaarAuthData with setAadhaar_auth_data and setTransactionValueDate with setTransaction_value_date, each assign the field independently as well. So aadhaar_auth_data is written in three separate places. Every one of those bodies is a bare field assignment today, so nothing is wrong yet. The cost is that any future rule about how a field is stored has to be copied into every path, and a path that gets missed will quietly behave differently from the others. Trimming a reference number or normalising the value date are the obvious examples.

The cause is simply that the assign methods were written as a second copy of the setters, not built on top of them. Nothing in the assign methods needs direct field access. Each one does exactly what the public setter of the same field does, and the setter is reachable from the outer class because Request is a public static nested class with public setters.

I want every field to have one method that actually writes it, and I choose the public setter for that role. Outside callers already depend on the setters. They also pair naturally with the getters, and they are the only form that code outside the package can use. With that fixed, the outer class should call request.setOperation_mode, request.setPartner_id and so on directly. The static indirection adds nothing when the outer class already holds the instance in its own field.

The code also suggests another direction: keep the assign methods as the real writers and have the public setters forward to them. I reject that because it makes the public API depend on package-private helpers whose only job was to serve the outer class. It would also leave the outer class passing its own field as an explicit argument, a pattern that exists only because of how the helpers are shaped.

The assign methods are package-private, and another class in the same package may well use them. I cannot rule that out from this file alone, so I will not delete them. Each one shrinks to a single forwarding call, such as request.setAgentId(agentId). Its signature, its name and its effect stay the same. I will put a short comment above the block saying that they remain for package callers and that they forward to the setters.

The alias pairs follow the same rule. setAadhaar_auth_data will forward to setAadhaarAuthData, and setTransaction_value_date will forward to setTransactionValueDate. On the read side, getAadhaar_auth_data will return getAadhaarAuthData(), and getTransaction_value_date will return getTransactionValueDate(). I keep the camel-case names as the canonical ones. AepsEkycRequest already reaches for those spellings where it can, and the getter doc comment lists them first. Both names in each pair stay public, so code that uses either spelling keeps compiling and gets the same value.

Serialization is unaffected. Gson reads fields through reflection and ignores accessors, so the @Expose and @SerializedName annotations on the fields still decide the JSON. The aepsEkyc call in APIService and the @Body parameter in APIInterface pass an AepsEkycRequest exactly as before, and the body they produce has the same keys and values.

Ordering and failure behaviour in setDataInRequest must not change. It currently writes operation mode, partner id and auth data, then calls transactionValueDate.toString(), then writes the two reference numbers and the agent id. I keep that exact sequence with the setters. The comment about a null transactionValueDate stays true as written: the NullPointerException is still raised from the toString call after the first three fields are set, and the request is still left partly updated. Fixing that would be a behaviour change, and it is not part of this task.

Here is a concrete case. Take setDataInRequest("FP", "P1", auth, 12345L, "C1", "D1", "A1") on a fresh request. Today operation_mode becomes "FP", partner_id "P1", aadhaar_auth_data the auth reference, transaction_value_date "12345", client_ref_number "C1", dravivo_ref_number "D1" and agentId "A1", each assigned directly by an assign method. Afterwards the same seven values end up in the same fields, assigned inside the public setters. Now take the same call with a null date. Before and after, operation_mode, partner_id and aadhaar_auth_data hold "FP", "P1" and auth, the remaining four fields keep their previous values, and the exception propagates.

There is one subtle difference. Request is public and not final, so a subclass could override a setter. Previously assignAgentId would bypass such an override, and now it would go through it. The outer class always creates a plain new Request() in its field initializer, so its own paths cannot meet a subclass. A package caller passing a subclass instance to an assign method is probably nonexistent. I accept that as part of having a single write path.

Several comments become false and need mending. The class header says setDataInRequest works through the package-private static assign methods, and it should now name the public setters. The note above Request says the outer class passes its own field to the static methods. The note on the accessor pairs should say that the underscore forms delegate to the camel-case forms. The old line "Static field setters used by the enclosing request class" no longer describes anything. The comment on setAadhaarAuthData should say that the other two write paths now forward to it. The comment on setTransactionValueDate still holds, because both setters still overwrite the string that setDataInRequest builds.

A test should pin down that setDataInRequest and setAssitorDetailsInRequest leave the same values in every getter as before, using the example above. It should check that each alias getter returns the same value as its canonical partner after either alias setter is used. It should check that every assign method still sets its field, and that a null date still leaves only the first three fields updated. A serialization check comparing Gson output before and after would confirm that the keys are unchanged.

@@ -2,7 +2,7 @@
  * Builds the body of an eKYC call, using Gson annotations to map Java fields to snake_case JSON
  * keys. The outer request owns one Request, created by a field initializer, and fills it through
  * two entry points. setAssitorDetailsInRequest stores the assistor details, and setDataInRequest
- * writes seven fields in one pass through Request's package-private static assign methods. The two
+ * writes seven fields in one pass through Request's public setters. The two
  * entry points touch separate fields, so they can be called in either order, and each repeated
  * call overwrites the earlier values. Devicemetadata and Rdserviceparameters are standalone static
  * holders for device and RD service values; Request has no field of their types.
@@ -46,7 +46,7 @@
      * the request. Passing null clears the field.
      */
     public void setAssitorDetailsInRequest(BasicActorAssistorDetails details){
-        Request.assignAssistorDetails(request, details);
+        request.setAssistorDetails(details);
 
     }
 
@@ -61,16 +61,16 @@
             transactionValueDate,String clientRefNumber,String dravivoRefNumber,String agentId){
 
 
-        Request.assignOperationMode(request, operationMode);
-        Request.assignPartnerId(request, partnerId);
-        Request.assignAadhaarAuthData(request, aadhaarAuthData);
+        request.setOperation_mode(operationMode);
+        request.setPartner_id(partnerId);
+        request.setAadhaarAuthData(aadhaarAuthData);
         // Long.toString gives the decimal text, so 12345L is stored as "12345". A null
         // transactionValueDate throws NullPointerException here, after the first three fields have
         // already been written, which leaves the request partly updated.
-        Request.assignTransactionValueDate(request, transactionValueDate.toString());
-        Request.assignClientRefNumber(request, clientRefNumber);
-        Request.assignDravivoRefNumber(request, dravivoRefNumber);
-        Request.assignAgentId(request, agentId);
+        request.setTransactionValueDate(transactionValueDate.toString());
+        request.setClient_ref_number(clientRefNumber);
+        request.setDravivo_ref_number(dravivoRefNumber);
+        request.setAgentId(agentId);
 
 
 
@@ -243,8 +243,8 @@
     }
 
     /**
-     * The static assign methods below take the target instance as a parameter. The outer class
-     * passes its own request field to them.
+     * Every field is written by exactly one public setter. The outer class fills its own request
+     * field through those setters, and the other write paths below forward to them.
      */
     public static class Request
     {
@@ -288,9 +288,9 @@
 
 
         /**
-         * Some accessors come in pairs over the same field. getAadhaarAuthData and
-         * getAadhaar_auth_data both read aadhaar_auth_data, and getTransactionValueDate and
-         * getTransaction_value_date both read transaction_value_date.
+         * Some accessors come in pairs over the same field. getAadhaar_auth_data delegates to
+         * getAadhaarAuthData, and getTransaction_value_date delegates to getTransactionValueDate,
+         * so each field is read in one place.
          */
         public String getAgentId()
         {
@@ -336,50 +336,49 @@
 
         public String getTransaction_value_date()
         {
-            return this.transaction_value_date;
+            return getTransactionValueDate();
         }
         public AadhaarAuthData getAadhaar_auth_data()
         {
-            return this.aadhaar_auth_data;
-        }
-
-
-        // Static field setters used by the enclosing request class
+            return getAadhaarAuthData();
+        }
+
+
+        /**
+         * Package-private static forms of the public setters below, kept for callers in this
+         * package. Each one forwards to the matching setter on the given instance, so every field
+         * has a single place where it is written.
+         */
         static void assignAadhaarAuthData(Request request, AadhaarAuthData aadhaarAuthData) {
-            request.aadhaar_auth_data=aadhaarAuthData;
-        }
-
+            request.setAadhaarAuthData(aadhaarAuthData);
+        }
+
+        static void assignAgentId(Request request, String agentId) {
+            request.setAgentId(agentId);
+        }
+
+        static void assignAssistorDetails(Request request, BasicActorAssistorDetails assistorDetails) {
+            request.setAssistorDetails(assistorDetails);
+        }
+
+        static void assignClientRefNumber(Request request, String clientRefNumber) {
+            request.setClient_ref_number(clientRefNumber);
+        }
+
+        static void assignDravivoRefNumber(Request request, String dravivoRefNumber) {
+            request.setDravivo_ref_number(dravivoRefNumber);
+        }
+        static void assignTransactionValueDate(Request request, String transactionValueDate) {
+            request.setTransactionValueDate(transactionValueDate);
+        }
+        static void assignOperationMode(Request request, String operationMode) {
+            request.setOperation_mode(operationMode);
+        }
+        static void assignPartnerId(Request request, String partnerId) {
+            request.setPartner_id(partnerId);
+        }
         /**
-         * Each assign method is package-private and writes one field of the given instance
-         * directly. The outer class's two entry points go through these methods, while outside
-         * callers use the public setters below, which write the same fields.
-         */
-        static void assignAgentId(Request request, String agentId) {
-            request.agentId=agentId;
-        }
-
-        static void assignAssistorDetails(Request request, BasicActorAssistorDetails assistorDetails) {
-            request.assistorDetails=assistorDetails;
-        }
-
-        static void assignClientRefNumber(Request request, String clientRefNumber) {
-            request.client_ref_number=clientRefNumber;
-        }
-
-        static void assignDravivoRefNumber(Request request, String dravivoRefNumber) {
-            request.dravivo_ref_number=dravivoRefNumber;
-        }
-        static void assignTransactionValueDate(Request request, String transactionValueDate) {
-            request.transaction_value_date=transactionValueDate;
-        }
-        static void assignOperationMode(Request request, String operationMode) {
-            request.operation_mode=operationMode;
-        }
-        static void assignPartnerId(Request request, String partnerId) {
-            request.partner_id=partnerId;
-        }
-        /**
-         * This setter, setAadhaar_auth_data and assignAadhaarAuthData all write the same field, so
+         * setAadhaar_auth_data and assignAadhaarAuthData both forward to this setter, so
          * whichever runs last wins.
          */
         public void setAadhaarAuthData(AadhaarAuthData aadhaar_auth_data) {
@@ -388,7 +387,7 @@
 
 
         public void setAadhaar_auth_data(AadhaarAuthData aadhaar_auth_data) {
-            this.aadhaar_auth_data = aadhaar_auth_data;
+            setAadhaarAuthData(aadhaar_auth_data);
         }
 
         /**
@@ -446,7 +445,7 @@
         }
 
         public void setTransaction_value_date(String transaction_value_date) {
-            this.transaction_value_date = transaction_value_date;
+            setTransactionValueDate(transaction_value_date);
         }
 
         public void setWadh_value(String wadh_value) {
